When the bridge intercepts the back key, it does so for as long as the activity lives. A page with nothing of its own to go back to cannot hand the key back to the app. Let page script call setGoBackEnabled(false) to restore the default back action and setGoBackEnabled(true) to resume interception. Pages that never call it, and bridges built without interception, must behave as they do now.

When hasGoBack is true, initGoBackEvent registers an OnBackPressedCallback built with true, so it starts enabled, and every press goes to onGoback. The callback is an anonymous object passed straight to addCallback and nobody keeps a reference to it. Once construction is done, neither the page nor the host has a handle for switching it off, and it goes away only when the activity is destroyed. The hasGoBack choice is therefore fixed at construction, although whether a page wants the back key can change while it is on screen.

OnBackPressedCallback already has an isEnabled property for this, and the dispatcher skips disabled callbacks, so I keep the reference and flip that property. The public isWebCtrlGoback flag looks tempting, but I would have to test it inside handleOnBackPressed, when the press has already been consumed, and then dispatch it again by hand. Its meaning probably also belongs to other code, so I leave it alone. Removing and re-adding the callback would work too, but it would move the callback to the top of the dispatcher's order, ahead of anything registered since. Toggling keeps its position.

Initialization order is the trap here. The init block calls initGoBackEvent, and Kotlin runs property initializers and init blocks in textual order. If the nullable property were declared below init, its null initializer would run after the callback had been stored and wipe it, and the new method would silently do nothing. It has to sit above init, with a comment saying why. The new method also has to hop to the UI thread, because bridge calls arrive on a background thread and the enabled state is meant to be changed on the main one. A back press that is handled before the posted change runs still follows the old state, which is acceptable.

Take a bridge with hasGoBack true. Today a back press always reaches onGoback, whatever the page wants. With the change, after setGoBackEnabled(false) the same press skips this callback and falls to the next enabled one or to the activity's default action; after setGoBackEnabled(true) it reaches onGoback again. With hasGoBack false nothing is registered now or later, so the stored reference stays null and either call has no effect. The same holds for a subclass that replaces initGoBackEvent without calling super. ToolScanJsInterface passes only the web view and the activity, and the constructor does not change, so it still compiles as it is.

The setting belongs to the bridge and not to a document, so it survives navigation within the same WebView; the method's comment should say so. Two existing comments, the file header and the one claiming the callback takes every press, need to become conditional. A test should pin down that back reaches onGoback by default, that it does not after a false call, that it does again after a true call, and that a bridge with hasGoBack false ignores both. The false case also guards the declaration order.

@@ -2,8 +2,8 @@
  * Base bridge between a WebView page and the host activity. Page script calls the annotated
  * methods to open a page, open a browser or download a video. Native code calls the page's
  * appGoBack and keyboardCallback functions by loading javascript: URLs. Construction runs
- * initGoBackEvent, which sends the back key to goBack while hasGoBack is true, and subclasses may
- * override it or onGoback.
+ * initGoBackEvent, which sends the back key to goBack if hasGoBack is true, and subclasses may
+ * override it or onGoback. Page script can pause and resume that with setGoBackEnabled.
  */
 package com.garrilix.tool2.base.web.jsinterface
 
@@ -29,6 +29,10 @@
     CommonJsInterface(webView, activity) {
     private val TAG = "ToolJsInterface"
     var isWebCtrlGoback: Boolean = false
+
+    // Must stay above init: declared below it, the null initializer would run after
+    // initGoBackEvent and wipe the stored callback.
+    private var goBackCallback: OnBackPressedCallback? = null
 
     init {
         // Because init calls an open method, an override runs before the subclass's own properties
@@ -97,16 +101,29 @@
     open fun initGoBackEvent() {
         if (hasGoBack) {
             // Binding to the activity as LifecycleOwner removes the callback when the activity is
-            // destroyed. Because it is enabled, it takes every back press in place of the default
-            // back action.
-            activity.onBackPressedDispatcher.addCallback(
-                activity,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        onGoback()
-                    }
-                })
+            // destroyed. While it is enabled, it takes every back press in place of the default
+            // back action; setGoBackEnabled switches it off and on.
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onGoback()
+                }
+            }
+            activity.onBackPressedDispatcher.addCallback(activity, callback)
+            goBackCallback = callback
         }
+    }
+
+    /**
+     * Lets the page hand the back key back to the app (false) or take it again (true). The setting
+     * belongs to this bridge, so it outlives navigation to another page in the same WebView. It has
+     * no effect if initGoBackEvent registered no callback.
+     */
+    @JavascriptInterface
+    fun setGoBackEnabled(enabled: Boolean) {
+        // Bridge calls arrive on a background thread, but the callback belongs to the UI thread.
+        activity.runOnUiThread(Runnable {
+            goBackCallback?.isEnabled = enabled
+        })
     }
 
     open fun onGoback() {
